A message can send to carbon-copy and blind-carbon-copy recipients, since the CC and BCC method parameters are read when the mail is built. But the only way to add a recipient one at a time is for the TO line. Today a caller has to set CC or BCC as a single string, which allows one address and overwrites any earlier one, or reach into the parameter map and build the list by hand. Callers should be able to add CC and BCC recipients one at a time, just as they add TO recipients. Each kind should keep its own readable list on the message.

The message already knows how to deliver to three kinds of recipient. `getToAddresses`, `getCCAddresses` and `getBCCAddresses` all go through `getAddresses`, which reads the method parameter under the matching key. It accepts either an `ArrayList` or a single `String` and hands the values to `EmailUtil.getInternetAddresses`. The email processor passes all three arrays into `EmailUtil.createMessage`, so CC and BCC are real, working delivery paths. What is missing is a convenient way to fill them.

For TO there is `addToAddress`. It appends the address to `toAddressList` and also to an `ArrayList` under the "TO" method parameter, creating that list on first use. The test code relies on exactly this when it builds a message and calls `m.addToAddress(to)`. For CC and BCC there is no counterpart. A caller can use `addMethodParam("CC", "a@x")`, but that stores one `String`. A second call with "b@x" replaces it, because `addMethodParam` is a plain `put`. The result is that `getCCAddresses` yields only b@x. The only way to get two CC recipients today is to fetch the map from `getMethodParams` and put an `ArrayList` under "CC" by hand. That leans on the internal shape `getAddresses` happens to accept.

The other route the code offers is a method parameter template. `OracleAlertTypePeer` uses this for "SUBJECT", and `preprocess` resolves each template to a single `String` stored under its key. That also gives one address per key at most. It fits recipients fixed at configuration time rather than ones chosen per send. So neither existing path lets a caller say "copy these three people" on a message it is assembling.

I want `addCCAddress` and `addBCCAddress` to behave exactly like `addToAddress`. For symmetry with `toAddressList`, each kind of recipient also gets its own list field, `ccAddressList` and `bccAddressList`, with getters and setters named like the existing pair.

I considered keeping the new methods lighter by writing only into the method parameter map and skipping the extra lists. But the existing TO handling deliberately keeps every address twice. It sits in `toAddressList`, which code can read back with `getToAddressList`, and in the "TO" parameter, which drives delivery. A CC path that only half-copies this would surprise anyone who expects the three kinds to act alike. I keep the double bookkeeping for all three.

To avoid three copies of the same body, the shared work moves into one private helper. `addAddress(key, addressList, address)` appends to the given list, creates the `ArrayList` under the key when nothing is there yet, and appends to it. `addToAddress` becomes a one-line call to that helper with "TO" and `toAddressList`. The order of work stays as before: first the field list, then the parameter list. So TO behaves identically, including the `ClassCastException` when "TO" already holds a `String`. I am deliberately not changing that case. Turning an existing `String` into a list would alter what TO callers see today, and nothing in this request asks for it. The comment about the cast moves into the helper and now speaks of "key" generally, since it applies to all three kinds alike.

The new list fields need initialising in both constructors, next to `toAddressList`. The three-argument constructor is the one `MessageQueuePeer` uses when it rebuilds queued messages. The two-argument constructor is the one `clone` uses. If either left the lists null, the first `addCCAddress` would throw a `NullPointerException` inside the helper. A caller can still cause that by passing null to `setCCAddressList`, but that is the same as `setToAddressList(null)` followed by `addToAddress` today, and I keep the two consistent.

Here is a concrete example. On a fresh message, suppose a caller calls `addCCAddress("a@x")` and then `addCCAddress("b@x")`. With the new code, `ccAddressList` is [a@x, b@x], and `getMethodParam("CC")` returns an `ArrayList` [a@x, b@x]. `getCCAddresses` then passes that list as both mail ids and user names and returns two addresses. Under the present lines the nearest equivalent is two `addMethodParam("CC", ...)` calls. Those leave "CC" as the `String` "b@x", and `getCCAddresses` returns a single address for b@x.

A mixed example shows the kinds stay separate. Suppose a caller calls `addToAddress("t@x")`, then `addBCCAddress("h@x")`. "TO" holds [t@x] and "BCC" holds [h@x]. `toAddressList` and `bccAddressList` each have one entry and `ccAddressList` is empty. `getCCAddresses` still returns null because nothing sits under "CC", just as it does today for a message without CC recipients.

`preprocess` interacts with this. It resolves every entry of `methodParamTemplates` and stores the result with `addMethodParam`. So a "CC" or "BCC" template, like a "TO" template, replaces a list that the add methods built with a single resolved `String`. That behaviour does not change. Its comment currently names only `addToAddress`, so I extend it to name all three add methods, so it stays true.

The comment in `getAddresses` says a list is accepted "as built by addToAddress". That is now incomplete, so it gets the same widening. The comment in `clone` says addresses start empty. It is still true, because the clone comes from the two-argument constructor, which now creates empty CC and BCC lists. I reword it to say all three address lists start empty, so nobody wonders whether the new lists are shared like `methodParamTemplates`. They are not: `clone` copies neither the list fields nor `methodParams`.

Callers elsewhere keep what they get today. `MessageQueuePeer` reads `getMethodParamMap` and builds messages through the three-argument constructor. `EmailMessageProcessor` reads the three address arrays. Neither depends on the new fields. A queued message that uses the new methods carries an `ArrayList` under "CC" or "BCC" in the same shape "TO" already has. The peer probably persists that map as it does for "TO", but whether its stored format copes with those two keys as lists still has to be checked. `toString` continues to print only `toAddressList`. I leave its output alone rather than change a text someone may be matching in logs.

A test should pin down the following. Two `addCCAddress` calls leave both addresses in `getCCAddressList` and in `getMethodParam("CC")`, in call order, and `getCCAddresses` returns an array of length two. The same holds for BCC. Adding CC or BCC recipients leaves "TO" and `getToAddressList` untouched. `addToAddress` still builds its list exactly as before, so the existing test keeps passing unchanged. A cloned message has empty CC and BCC lists even when the source had recipients. A final case fixes the current trade-off: after `addMethodParam("CC", "x@y")`, calling `addCCAddress` throws `ClassCastException`, just as the TO case does.

@@ -81,6 +81,16 @@
      * List of addresses
      */
     ArrayList toAddressList;
+
+    /**
+     * List of carbon copy addresses
+     */
+    ArrayList ccAddressList;
+
+    /**
+     * List of blind carbon copy addresses
+     */
+    ArrayList bccAddressList;
     
     /**
      * Template for the message text
@@ -142,6 +152,8 @@
         this.alert = Alert.getAlert(alertTypeId);
         this.priority = 0;
         this.toAddressList = new ArrayList();
+        this.ccAddressList = new ArrayList();
+        this.bccAddressList = new ArrayList();
         this.methodParams = new HashMap();
         this.methodParamTemplates = new HashMap();
         this.templateParams = new HashMap();
@@ -156,6 +168,8 @@
         this.alert = alert;
         this.priority = 0;
         this.toAddressList = new ArrayList();
+        this.ccAddressList = new ArrayList();
+        this.bccAddressList = new ArrayList();
         this.methodParams = new HashMap();
         this.methodParamTemplates = new HashMap();
         this.templateParams = new HashMap();
@@ -202,13 +216,57 @@
     public void addToAddress(String address) {
         // Each address is kept twice: in toAddressList and in the "TO" method parameter that
         // getToAddresses reads; two calls with "a@x" and "b@x" leave both in each list.
-        this.toAddressList.add(address);
-        // The "TO" list is created on first use; if "TO" already holds a String set through
+        addAddress("TO", this.toAddressList, address);
+    }
+
+    public ArrayList getCCAddressList() {
+        return this.ccAddressList;
+    }
+
+    public void setCCAddressList(ArrayList addressList) {
+        this.ccAddressList = addressList;
+    }
+
+    /**
+     * Adds a carbon copy address into the CC list corresponding to this message
+     * @param address cc address
+     */
+    public void addCCAddress(String address) {
+        // Kept in ccAddressList and in the "CC" method parameter that getCCAddresses reads.
+        addAddress("CC", this.ccAddressList, address);
+    }
+
+    public ArrayList getBCCAddressList() {
+        return this.bccAddressList;
+    }
+
+    public void setBCCAddressList(ArrayList addressList) {
+        this.bccAddressList = addressList;
+    }
+
+    /**
+     * Adds a blind carbon copy address into the BCC list corresponding to this message
+     * @param address bcc address
+     */
+    public void addBCCAddress(String address) {
+        // Kept in bccAddressList and in the "BCC" method parameter that getBCCAddresses reads.
+        addAddress("BCC", this.bccAddressList, address);
+    }
+
+    /**
+     * Appends an address to the given list and to the list held under the given method parameter
+     * @param key method parameter holding the addresses (TO, CC or BCC)
+     * @param addressList address list field kept alongside the method parameter
+     * @param address address to add
+     */
+    private void addAddress(String key, ArrayList addressList, String address) {
+        addressList.add(address);
+        // The list under key is created on first use; if key already holds a String set through
         // addMethodParam, the ArrayList cast below throws ClassCastException.
-        if (methodParams.get("TO") == null) {
-            this.methodParams.put("TO", new ArrayList());
-        }
-        ((ArrayList)(methodParams.get("TO"))).add(address);
+        if (methodParams.get(key) == null) {
+            this.methodParams.put(key, new ArrayList());
+        }
+        ((ArrayList)(methodParams.get(key))).add(address);
     }
 
     public int getPriority() {
@@ -294,9 +352,9 @@
             String methodParamKey = (String)methodParamIter.next();
             String methodParamTemplate = (String)getMethodParamTemplate(methodParamKey);
             String resolvedMethodParam = TemplateHelper.resolveTemplate(templateType, methodParamTemplate, templateParams);
-            // Each resolved template is stored under its own key, so a "SUBJECT" or "TO" template
-            // replaces any value already held there, including a list built by addToAddress;
-            // template values are cast to String.
+            // Each resolved template is stored under its own key, so a "SUBJECT", "TO", "CC" or
+            // "BCC" template replaces any value already held there, including a list built by
+            // addToAddress, addCCAddress or addBCCAddress; template values are cast to String.
             addMethodParam(methodParamKey, resolvedMethodParam);
         }
     }
@@ -375,7 +433,8 @@
             return null;
         }
         ArrayList mailIdList = null, usernameList = null;
-        // A list (as built by addToAddress) or a single String is accepted, and the same values
+        // A list (as built by addToAddress, addCCAddress or addBCCAddress) or a single String is
+        // accepted, and the same values
         // are passed as both mail ids and user names; any other type reaches EmailUtil as two
         // nulls.
         if (address instanceof ArrayList) {
@@ -437,8 +496,8 @@
 
     public Object clone() {
         // The clone shares the same Alert and the same methodParamTemplates map as the source, so
-        // editing templates on one changes both; methodParams, templateParams, addresses, text,
-        // dates and messageId start empty or null.
+        // editing templates on one changes both; methodParams, templateParams, the TO, CC and BCC
+        // address lists, text, dates and messageId start empty or null.
         Message cloneMessage = new Message(getMessageName(), getAlert());
         cloneMessage.setPriority(getPriority());
         cloneMessage.setMethod(getMethod());
